The code that builds or updates a counterparty's single credit limit rule is harder to follow than it needs to be. Replacing a daily rule is spelled out inside the main decision method. The pairing of calculator and netting flag is written twice, so one copy could drift from the other. Conversion buries the handling of old utilization events in nested, untyped iteration. Please tidy this so each step is stated once and reads on its own. Resulting rules, events, commit handlers, log text and order of operations must all stay exactly as they are today.

The branch for an existing rule does two different jobs at two levels of detail. For a DailyCreditLimitRule it fetches the registered copy, calls setActive(false), builds a new single rule, converts the old one into it and returns the result. For anything else it fetches the registered copy, sets the calculator and the netting flag, and adds a CreditUtilizationRecalculationHandlerC. A reader who only wants to know which path applies has to read all the mechanics of both.

The clearest duplication is the pair setCreditUtilizationCalculator(calc) and setAllowNetting(CreditUtilC.isNettingCalculator(calc)). It stands once where an existing rule is updated and once where a new rule is built. The comment on the first says that the flag is derived so the two settings stay in step, but nothing ties the second to that intent. If someone changes how netting is derived in one place and misses the other, a freshly created rule and an updated one would disagree for the same calculator.

The third awkward spot is the conversion. It holds the event collection in a typed Collection<CreditUtilizationEvent>, then walks it with a raw Iterator and casts every element back to the type the collection already declares. It also declares registeredCue outside the loop although each pass assigns it afresh. All of this sits inside a null-and-empty check, so the real decision, delete or move, ends up three levels deep between the copying of the limit and the adding of the replacement handler.

I want one private method per step. applyCalculatorAndNetting holds the pair and the reason for it. It takes a CreditLimitRule, which suits both callers, since a SingleCreditLimitRule is already returned where a CreditLimitRule is expected. replaceDailyCreditLimitRule holds the daily sequence. moveValidCreditUtilizationEvents holds the event loop, and the conversion calls it with the old rule, the new rule's utilization and the business date.

I leave the update path for other existing rules inline. Once the two setters collapse into one call, it is only a fetch, that call, the recalculation handler and a return, which is short enough to read where it stands. Moving it out as well would add a name without hiding any real detail. I also considered merging the conversion into the daily replacement, but the two make sense apart: one switches off the old rule and creates the new one, the other carries data across.

Order matters more than it first appears, because these calls change objects registered with a transaction. In the daily path the old rule goes inactive before the new one is created, and the conversion comes after both. I keep that sequence. In the conversion the current trade date is fetched at the top, before the limit amount and currency are copied. It would be tempting to fetch it inside the event method, the only place that uses it, but then it would be asked for later than now, and not at all if I put it after the empty check. Passing it in as a parameter avoids that question.

The same care applies to the arguments. Today newSclr.getCreditUtilization() is read before CreditUtilC.getCreditUtilizationEvents(existingClr). With the utilization passed as an argument it is still read first, because arguments are evaluated before the method body runs. The enhanced for loop uses the collection's own iterator just as the explicit one does, so the visiting order and any reaction to the collection changing during the walk are the same as before.

Take a daily rule with two events, A still valid on the trade date and B expired. Under the present lines the size is logged as 2, A is pointed at the new utilization, B is deleted through the unit of work, and the ReplaceCreditLimitRuleCommitHandlerC is added. Under the new lines the same four things happen in the same order: the condition still tests for an invalid event first, deletes in that branch and calls setCreditUtilization in the other.

Now take a daily rule with no events, where the collection is null or empty. Today the whole block is skipped, nothing is logged and the replacement handler is still added. This is the case an early return could easily break if the guard sat in the conversion itself, because leaving there would skip the handler and the old rule would never be replaced. With the guard inside moveValidCreditUtilizationEvents, the return only ends the event step, and the conversion goes on to add the handler. The comment saying it is registered even when there are no events stays true.

For a rule that is not daily, suppose calc is one for which isNettingCalculator answers true. Today the registered rule gets that calculator and setAllowNetting(true), then the recalculation handler is added with the original existingClr. The new lines give the same result through applyCalculatorAndNetting. With a calculator that answers false, the flag becomes false in both versions. The flag is always written, so a value left over from an earlier calculator cannot survive.

The log message in the event step names convertToSingleCreditLimitRule, which will no longer be the method it is written from. I keep the text as it is. It still describes the operation in progress, and someone may search logs for it. Renaming it would be a visible difference for no gain in clarity. The comments do need attention: the one about the netting flag moves to the shared method, and the one beside the update path keeps only what still applies there, namely that utilization is recomputed by a commit handler.

Both replaceDailyCreditLimitRule and moveValidCreditUtilizationEvents declare IdcException, because the conversion already does and the calls they contain are the ones it covers today. applyCalculatorAndNetting declares nothing, matching the method that builds a new rule. The java.util.Iterator import has no further use and goes. CreditLimitRuleCreationCalculatorFactory refers to this type by its class, and since the class name stays and every new method is private, nothing there has to change.

Tests should pin the outcomes rather than the new methods. A daily rule with one valid and one expired event should end inactive, with the valid event on the new rule's utilization, the expired one deleted and one replacement handler added. A daily rule with null or empty events should still add that handler. For a new rule and for an updated one, the netting flag should match isNettingCalculator for both a netting and a non-netting calculator. These cases hold for the present code too, so they can be written first and serve as the check that the restructuring is neutral.

@@ -28,7 +28,6 @@
 import com.galtaren.user.Organization;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SingleCreditLimitRuleCreationCalculatorC extends
 		CreditLimitRuleCreationCalculatorC {
@@ -52,23 +51,15 @@
 				return createSingleCreditLimitRule(creditProviderOrg, cclr, calc);
 			}
 			
-			// A daily rule is not reused: its registered copy is switched off and a new single
-			// rule takes its place.
+			// A daily rule is not reused: a new single rule takes its place.
 			if (existingClr instanceof DailyCreditLimitRule){
-				CreditLimitRule registeredDclr = (CreditLimitRule) existingClr.getRegisteredObject();
-				registeredDclr.setActive(false);
-				
-				SingleCreditLimitRule newClr = createSingleCreditLimitRule(creditProviderOrg, cclr, calc);
-				convertToSingleCreditLimitRule(creditProviderOrg, registeredDclr, newClr);
-				
-				return newClr;
+				return replaceDailyCreditLimitRule(creditProviderOrg, cclr, calc, existingClr);
 			}
 			
-			// The netting flag is derived from the calculator so the two settings stay in step;
-			// utilization is recomputed by a commit handler rather than here.
+			// Any other rule is kept; its utilization is recomputed by a commit handler rather
+			// than here.
 			CreditLimitRule registeredSclr = (CreditLimitRule) existingClr.getRegisteredObject();
-			registeredSclr.setCreditUtilizationCalculator(calc);
-			registeredSclr.setAllowNetting(CreditUtilC.isNettingCalculator(calc));
+			applyCalculatorAndNetting(registeredSclr, calc);
 			//Recalculate the credit utilization.
 			CreditUtilC.getTransaction().addCommitHandler(new CreditUtilizationRecalculationHandlerC(existingClr));
 			return registeredSclr;
@@ -81,6 +72,28 @@
 	}
 		
 	/**
+	 * Switches off the registered copy of the daily rule and returns the new single rule that
+	 * takes over its limit amount, currency and still-valid events.
+	 */
+	private SingleCreditLimitRule replaceDailyCreditLimitRule(Organization creditProviderOrg,
+			CounterpartyCreditLimitRule cclr, CreditUtilizationCalculator calc, CreditLimitRule dailyClr) throws IdcException{
+		CreditLimitRule registeredDclr = (CreditLimitRule) dailyClr.getRegisteredObject();
+		registeredDclr.setActive(false);
+
+		SingleCreditLimitRule newClr = createSingleCreditLimitRule(creditProviderOrg, cclr, calc);
+		convertToSingleCreditLimitRule(creditProviderOrg, registeredDclr, newClr);
+		return newClr;
+	}
+
+	/**
+	 * The netting flag is derived from the calculator so the two settings stay in step.
+	 */
+	private void applyCalculatorAndNetting(CreditLimitRule registeredClr, CreditUtilizationCalculator calc){
+		registeredClr.setCreditUtilizationCalculator(calc);
+		registeredClr.setAllowNetting(CreditUtilC.isNettingCalculator(calc));
+	}
+
+	/**
 	 * Links the new rule both ways to its parent (setParentRule plus addChildRule) and to one
 	 * fresh credit utilization, which starts with no events.
 	 */
@@ -91,8 +104,7 @@
 		registeredSclr.setNamespace(creditProviderOrg.getNamespace());
 		registeredSclr.setShortName("GrossNotional");
 		registeredSclr.setClassification((CreditLimitClassification) CreditLimitConstants.GROSS_NOTIONAL_CLASSIFICATION.getRegisteredObject());
-		registeredSclr.setCreditUtilizationCalculator(calc);
-		registeredSclr.setAllowNetting(CreditUtilC.isNettingCalculator(calc));
+		applyCalculatorAndNetting(registeredSclr, calc);
 		registeredSclr.setParentRule(cclr);
 		// This currency is a default; when a daily rule is converted it is overwritten with the
 		// old rule's currency.
@@ -109,6 +121,32 @@
 		return registeredSclr;
 	}
 
+	/**
+	 * Each event of the old rule is either deleted or moved to the new utilization, so none
+	 * stays attached to the old rule.
+	 */
+	private void moveValidCreditUtilizationEvents(CreditLimitRule existingClr,
+			CreditUtilization newCu, IdcDate businessDate) throws IdcException{
+		Collection<CreditUtilizationEvent> cues = CreditUtilC.getCreditUtilizationEvents(existingClr);
+		if (cues == null || cues.isEmpty()){
+			return;
+		}
+		log.warn(new StringBuilder(100)
+			.append("SingleCreditLimitRuleCreationCalculatorC.convertToSingleCreditLimitRule.INFO : ")
+			.append("events size=").append(cues.size())
+			.toString());
+
+		for (CreditUtilizationEvent cue : cues){
+			CreditUtilizationEvent registeredCue = (CreditUtilizationEvent) cue.getRegisteredObject();
+			if (!CreditUtilC.isValidCreditUtilizationEvent(registeredCue,businessDate)){
+				//Delete all the expired events
+				CreditUtilC.getTransaction().getUOW().deleteObject(registeredCue);
+			} else {
+				registeredCue.setCreditUtilization(newCu);
+			}
+		}
+	}
+
 	private void convertToSingleCreditLimitRule(Organization creditProviderOrg, 
 			CreditLimitRule existingClr, SingleCreditLimitRule newSclr)throws IdcException{
 		// The current trade date decides which of the old rule's events are still valid.
@@ -117,28 +155,7 @@
 		newSclr.setCurrency(existingClr.getCurrency());
 
 		
-		CreditUtilization newCu = newSclr.getCreditUtilization();
-		Collection<CreditUtilizationEvent> cues = CreditUtilC.getCreditUtilizationEvents(existingClr);
-		if (cues != null && !cues.isEmpty()){
-			log.warn(new StringBuilder(100) 
-				.append("SingleCreditLimitRuleCreationCalculatorC.convertToSingleCreditLimitRule.INFO : ")
-				.append("events size=").append(cues.size())
-				.toString());
-
-			CreditUtilizationEvent registeredCue; 
-			for(Iterator iter = cues.iterator(); iter.hasNext();){
-				CreditUtilizationEvent cue = (CreditUtilizationEvent)iter.next();
-				registeredCue = (CreditUtilizationEvent) cue.getRegisteredObject();
-				// Each event is either deleted or moved to the new utilization, so none stays
-				// attached to the daily rule.
-				if (!CreditUtilC.isValidCreditUtilizationEvent(registeredCue,businessDate)){
-					//Delete all the expired events
-					CreditUtilC.getTransaction().getUOW().deleteObject(registeredCue);	
-				} else {
-					registeredCue.setCreditUtilization(newCu);
-				}
-			}
-		}
+		moveValidCreditUtilizationEvents(existingClr, newSclr.getCreditUtilization(), businessDate);
 		// Registered even when there are no events, so every successful conversion adds the
 		// handler that replaces the daily rule with the new one.
 		CreditUtilC.getTransaction().addCommitHandler(new ReplaceCreditLimitRuleCommitHandlerC(creditProviderOrg,existingClr, newSclr));
